The BLE service tells listeners when data arrives, but it says nothing about whether a write went through or whether subscribing to notifications worked. A write the device rejects, or one the stack refuses to send, simply disappears. A failed read is broadcast the same way as a good one, with no way to tell them apart. Callers sending command packets need to know whether each one was accepted, and whether notifications on a characteristic are actually on. Every queued write and notification change should report its outcome, and read replies should carry their GATT status.

Today the service sends just three kinds of data broadcast. ACTION_DATA_AVAILABLE goes out for read replies and for notifications through broadcastCharacteristic. ACTION_RSSI_UPDATE carries the polled RSSI. The connection broadcasts cover the rest. onCharacteristicWrite only logs on success, then frees writeReady and calls processQueue. onDescriptorWrite logs unconditionally and does the same. Neither passes anything on, so a caller that queues a write through writeCharacteristic cannot tell a command the device accepted from one it answered with an error. It also cannot tell when enableNotification has really taken effect on the device.

The refused-request path in processQueue is worse. When bluetoothGatt.writeCharacteristic or writeDescriptor returns false, the comment says no callback will come. The slot is freed and the polled item is already gone. That write vanishes without a trace. The notification case also ends with result false when the characteristic has no client configuration descriptor, and that gets lost the same way.

Reads have a related gap. onCharacteristicRead broadcasts the value whatever the status. Only the log line checks GATT_SUCCESS and a non-empty value. A receiver gets the same intent for a failed read as for a good one, with no status to look at.

I want one consistent rule: every queued operation that finishes, or is refused, produces a broadcast that carries its GATT status. I add two actions. ACTION_DATA_WRITTEN carries EXTRA_UUID, EXTRA_DATA and a new EXTRA_STATUS. ACTION_NOTIFICATION_STATE carries EXTRA_UUID, a new EXTRA_ENABLED and EXTRA_STATUS. ACTION_DATA_AVAILABLE also gains EXTRA_STATUS, so existing receivers keep getting exactly what they get today, plus one extra they can ignore.

I build the new action and extra strings from BluetoothLeService.class.getName() rather than copying the prefix of the older constants. That gives them a namespace tied to this class. It also means they are not compile-time constants, so receivers compare them with equals rather than using them as switch labels. The existing constants stay as they are, because the app's receiver filters on them.

I considered reusing ACTION_DATA_AVAILABLE with EXTRA_TYPE set to CharacteristicQueue.TYPE_WRITE for write results. I decided against it. The app's receiver already handles ACTION_DATA_AVAILABLE and probably treats every such intent as incoming device data. Sending write echoes down that path would feed the sent bytes back into its parser, which changes what today's listener sees. A separate action leaves current behaviour alone: the activity registers its own filter and receives nothing new until it asks for it. For the same reason, a refused read is not reported. The only channel for reads is ACTION_DATA_AVAILABLE, and broadcasting the characteristic's stale value there would look like real data to current receivers.

broadcastCharacteristic gets a four-argument form that adds the status. The three-argument form stays and delegates with BluetoothGatt.GATT_SUCCESS, so the notification call in onCharacteristicChanged is unchanged and notifications always report success. onCharacteristicRead switches to the four-argument form and passes its status through. I update its comment to say the status now travels with the value.

Two private helpers, broadcastWriteResult and broadcastNotificationState, build the new intents with the same BROADCAST_PERMISSION as everything else. In onCharacteristicWrite the helper is called before writeReady is freed. That way the broadcast for one item goes out before processQueue issues the next, and listeners see results in queue order. The data extra is characteristic.getValue(), which holds the bytes that were written.

onDescriptorWrite needs care. It fires for any descriptor write on the connection. Only client configuration writes come from this queue, so I report only when the descriptor UUID equals UUID.fromString(BluetoothUuids.CLIENT_CHARACTERISTIC_CONFIG), the same lookup processQueue uses. The characteristic comes from descriptor.getCharacteristic(). Whether it was an enable is decided with Arrays.equals against BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, which needs a java.util.Arrays import. A null value compares unequal and is reported as disabled. That matches what processQueue writes: ENABLE_NOTIFICATION_VALUE when enabled, DISABLE_NOTIFICATION_VALUE otherwise. The comment saying the status is not checked before moving on stays true. The queue still advances regardless; the status is only passed along.

In processQueue's refusal branch, I look at item.type. For TYPE_WRITE I send ACTION_DATA_WRITTEN with BluetoothGatt.GATT_FAILURE. For TYPE_NOTIFICATION I send ACTION_NOTIFICATION_STATE with item.enabled and GATT_FAILURE. That also covers a characteristic with no configuration descriptor, where result stays false. writeReady is still set back to true first, and the comment above the branch is extended to say refused writes and notification changes are reported. One detail: processQueue is synchronized and runs on whichever thread called it. sendBroadcast is asynchronous, so sending from inside it adds no reentrancy.

Here is a concrete case. Take a write of two bytes 0x0A, 0xFF to a characteristic the device rejects. Today onCharacteristicWrite sees a non-success status, skips the log, frees the slot, and nothing is broadcast. With the new lines, a listener for ACTION_DATA_WRITTEN gets the characteristic's UUID string, the byte array {0x0A, 0xFF}, and the device's status in EXTRA_STATUS. If the stack refuses the same write outright, today it is silently dropped; now the same intent arrives with GATT_FAILURE. For enableNotification(characteristic, true) on a characteristic with a configuration descriptor, a successful descriptor write produces ACTION_NOTIFICATION_STATE with EXTRA_ENABLED true and GATT_SUCCESS. A read that fails still yields ACTION_DATA_AVAILABLE with TYPE_READ, but now with the failing status attached.

A test should pin down several things. A successful and a failed onCharacteristicWrite each produce exactly one ACTION_DATA_WRITTEN with the matching status and value. A refused writeCharacteristic produces GATT_FAILURE and frees the slot, so the next item is issued on the next call to processQueue. A non-configuration descriptor write produces no notification-state broadcast. Enable and disable are reported correctly from the descriptor value. Notification broadcasts carry GATT_SUCCESS. Read broadcasts carry the callback's status. Finally, the current ACTION_DATA_AVAILABLE receivers must still get the same action, UUID, data and type extras as before.

@@ -27,6 +27,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,14 @@
     public final static String EXTRA_UUID = "com.ublox.OLP524.EXTRA_UUID";
     public final static String EXTRA_DATA = "com.ublox.OLP524.EXTRA_DATA";
     public final static String EXTRA_RSSI = "com.ublox.OLP524.EXTRA_RSSI";
+
+    /** Sent when a queued write completes or is refused, with EXTRA_UUID, EXTRA_DATA and EXTRA_STATUS. */
+    public final static String ACTION_DATA_WRITTEN = BluetoothLeService.class.getName() + ".ACTION_DATA_WRITTEN";
+    /** Sent when a queued notification change completes or is refused, with EXTRA_UUID, EXTRA_ENABLED and EXTRA_STATUS. */
+    public final static String ACTION_NOTIFICATION_STATE = BluetoothLeService.class.getName() + ".ACTION_NOTIFICATION_STATE";
+    /** The BluetoothGatt status of the operation; GATT_FAILURE when the stack refused the request. */
+    public final static String EXTRA_STATUS = BluetoothLeService.class.getName() + ".EXTRA_STATUS";
+    public final static String EXTRA_ENABLED = BluetoothLeService.class.getName() + ".EXTRA_ENABLED";
     /** Held by this app alone (signature level): only it sends and receives the broadcasts above. */
     public final static String BROADCAST_PERMISSION = "com.ixtatix.trip.permission.BLUETOOTH_DATA";
 
@@ -93,14 +102,44 @@
     }
 
     /**
-     * Sends the characteristic UUID as a string, its current value bytes and a CharacteristicQueue
-     * type constant, so receivers can tell a read reply from a notification.
+     * Sends the characteristic UUID as a string, its current value bytes, a CharacteristicQueue
+     * type constant and the GATT status, so receivers can tell a read reply from a notification
+     * and a failed read from a successful one. Notifications always carry GATT_SUCCESS.
      */
     private void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic, final int type){
+        broadcastCharacteristic(action, characteristic, type, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    private void broadcastCharacteristic(final String action, final BluetoothGattCharacteristic characteristic, final int type, final int status){
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
         intent.putExtra(EXTRA_DATA, characteristic.getValue());
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent, BROADCAST_PERMISSION);
+    }
+
+    /**
+     * Reports the outcome of a queued write: the characteristic UUID as a string, the bytes that
+     * were sent and the GATT status, GATT_FAILURE when the stack refused the request.
+     */
+    private void broadcastWriteResult(final BluetoothGattCharacteristic characteristic, final int status){
+        final Intent intent = new Intent(ACTION_DATA_WRITTEN);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_DATA, characteristic.getValue());
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent, BROADCAST_PERMISSION);
+    }
+
+    /**
+     * Reports the outcome of a queued notification change: the characteristic UUID as a string,
+     * whether notifications were being turned on and the GATT status.
+     */
+    private void broadcastNotificationState(final BluetoothGattCharacteristic characteristic, final boolean enabled, final int status){
+        final Intent intent = new Intent(ACTION_NOTIFICATION_STATE);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_ENABLED, enabled);
+        intent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(intent, BROADCAST_PERMISSION);
     }
 
@@ -138,9 +177,10 @@
             if(status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null && characteristic.getValue().length > 0) {
                 Log.e("zzzzz", "onCharacteristicRead: "+bytesToHex(characteristic.getValue()));
             }
-            // The value is broadcast whatever the status; only the log line depends on success and
-            // a non-empty value.
-            broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic, CharacteristicQueue.TYPE_READ);
+            // The value is broadcast whatever the status, with the status in EXTRA_STATUS so
+            // receivers can discard failed reads; only the log line depends on success and a
+            // non-empty value.
+            broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic, CharacteristicQueue.TYPE_READ, status);
             // This read was the queued operation in flight, so the slot is freed and the next item
             // issued.
             writeReady = true;
@@ -160,8 +200,13 @@
                                       int status) {
             Log.e("zzzz", "onDescriptorWrite写入成功: " );
 
-            // Completes a TYPE_NOTIFICATION item from the queue; the status is not checked before
-            // moving on.
+            // Completes a TYPE_NOTIFICATION item from the queue; the status is passed on to
+            // listeners but not checked before moving on. Only client configuration writes come
+            // from the queue, so only those are reported.
+            if(UUID.fromString(BluetoothUuids.CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())){
+                broadcastNotificationState(descriptor.getCharacteristic(),
+                        Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), status);
+            }
             writeReady = true;
             processQueue();
         }
@@ -174,7 +219,8 @@
                 Log.e("zzzz", "onCharacteristicWrite写入成功: "+bytesToHex(characteristic.getValue()));
             }
             // The slot is freed on failure as well, so a failed write does not block later items;
-            // it is not retried.
+            // it is not retried, but listeners learn the outcome from the status.
+            broadcastWriteResult(characteristic, status);
             writeReady = true;
             processQueue();
         }
@@ -428,9 +474,15 @@
 
             // When the stack refuses the request no callback will come, so the slot is freed; the
             // polled item is already gone and is not retried, and the next one waits for the next
-            // call to processQueue.
+            // call to processQueue. A refused write or notification change is reported with
+            // GATT_FAILURE; a refused read is not, since it has no stale value worth sending.
             if(!result){
                 writeReady = true;
+                if(item.type == CharacteristicQueue.TYPE_WRITE){
+                    broadcastWriteResult(item.characteristic, BluetoothGatt.GATT_FAILURE);
+                }else if(item.type == CharacteristicQueue.TYPE_NOTIFICATION){
+                    broadcastNotificationState(item.characteristic, item.enabled, BluetoothGatt.GATT_FAILURE);
+                }
             }
         }
     }
